The level tests check the game clock in one place only: that it counts up by three seconds in kid mode. Nothing checks that it stops once a level is solved, starts again on the next level, or counts down in challenge mode. The pause-menu test looks for a stopped tick inside the host but never at the time the player sees. Nothing checks that a challenge level left paused past its time limit does not end in a loss. The tests should cover each of these, because the score is computed from the level time.

The test class drives the app through its level flow and reads the clock from the game view's status text. The `seconds()` helper pulls the first "mm:ss" out of `statusText` and turns it into a number of seconds. The only test that uses that reading for movement is the first one. It plays a kid-mode level, waits a second, reads the clock, waits three more seconds and asserts the reading has grown by exactly three. Every other use is a single reading, like the 98 seconds after a retry in the challenge test.

So the tests know the clock runs in kid mode, and nothing more. The clock matters well beyond the display. The scoring test feeds `levelTime` into `addMove` and checks that a different `levelTime` gives a different `moveScore`, so the time a level takes ends up in the score. A clock that keeps running behind the result panel would not break any present test. Neither would one that stays frozen at the start of the next level, or one that runs on while the pause menu is open. The pause-menu test comes closest: after `controller.pause().resume()` with the menu open, it asserts that the host's `eventHandler` holds no `delayedTask`. That pins an internal detail rather than what the player sees. It also says nothing about whether closing the menu starts the clock again.

Challenge mode has the sharpest gap. The challenge test waits 100 seconds and expects the lose panel, which shows that the time runs out. It never shows that the clock counts down. It also never shows that time stops while the game is paused. A player who opens the menu on a 94-second level and walks away should not come back to the lose panel.

I don't want to copy the read, wait, compare sequence into every spot. I'll add one helper next to `seconds()` that takes a number of seconds to idle and the change the clock should show over them. It reads `seconds()`, calls `idle(secondsIdle * 1000)` and asserts that the new reading equals the old one plus the change. A change of 3 means running forward, minus 3 means counting down, and 0 means held. Each expectation about the clock then fits in one line, and a wrong expectation fails with the expected value and the new reading in the assertion message.

I considered a boolean "running" check that only asserts the reading moved. It would loosen the kid-mode check, which today demands exactly three seconds. It also couldn't tell a countdown from a count-up. Exact changes are safe here because Robolectric's looper time moves only when the test idles. The first test already relies on this when it expects exactly +3 after `idle(3000)`.

The first test's own read, wait, compare becomes a call to the helper with 3 and 3. The check is the same: one second in, then exactly three seconds more must add three. Say the reading is 00:01 after the first second. Today the test expects 00:04 after three more seconds, and with the helper it still expects 00:04. Still in that test, once the first level is solved and the result panel parsed, the clock must hold for three seconds. The score is already fixed by then, so a clock that kept ticking would show the player a time that had nothing to do with the score. After Next Level, once the status names level 2 and the overlay is finished, the clock must run again, by two over two seconds.

In the challenge test, I add a second of play and then a three-second wait, over which the reading must fall by exactly three. That proves the clock counts down. The level stays long enough to lose. With 94 seconds for this 3 x 3 level, four have gone by the time the 100-second wait starts, which leaves 90. The lose panel still comes up as before. The half-hour time zone the test sets also covers this countdown reading, which is the case the zone guards against. After the retry and the reading of 98, the countdown must again fall by two over two seconds. That shows the longer retry level really runs, and is not just displayed once.

A new challenge test covers pausing. It opens the menu one second into the level, then idles 100 seconds, longer than the whole 94-second limit. Over that time the clock must not change. Afterwards the Restart button must still lie on the screen, which means the menu was not replaced by the lose panel. Touching Main Menu must then lead back to the main menu. I use `onScreen` for the Restart button rather than asking whether Retry is shown. That way the test needs nothing of the lose panel's inner views in a case where the panel should never appear. It only asks for the menu that `touchShown` already relies on.

The pause-menu test gets two sharper checks. Right after the `eventHandler` assertion, the clock must hold for three seconds with the menu open. The test then keeps its check on the tick itself and adds the player's view of it. After the menu is closed by declining the restart, the clock must run on, by two over two seconds. The existing check that the first piece is still not draggable stays before it, so the declined restart still proves it left the board alone.

A few edge cases matter. The helper always reads the first "mm:ss" in the status text, the same reading the existing tests use, so it does not depend on where the level number or moves appear. Each call idles a whole number of seconds. The existing timings are millisecond values such as `idle(100)` after a press and the 100-second waits, and I leave all of them as they are. In the level-done test, the held-clock check sits after the panel text has been read. The panel's score and total are checked first, as now. The later check that the total adds up across two levels is unchanged.

Nothing outside this class changes. The helper calls only `seconds()`, `idle` and `assertEquals`, which the class already uses, so no import is needed. No existing assertion is dropped or made looser. The kid-mode count-up is still exact, the challenge test still ends on the lose panel, and the retry still reads 98 seconds.

Together the tests then pin down the clock's whole life over a level. It runs while the player plays, in either direction, and it stops behind the result panel. It starts again on the next level, holds while the pause menu is open, and resumes when the menu closes. A player who pauses a challenge level for longer than its limit comes back to the menu, not to a loss.

@@ -94,6 +94,13 @@
 		return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
 	}
 
+	/** Idles the given seconds and checks the clock changed by the given amount: up, down or not at all. */
+	private void assertClock(int secondsIdle, int change) {
+		int before = seconds();
+		idle(secondsIdle * 1000);
+		assertEquals(before + change, seconds());
+	}
+
 	private boolean onMainMenu() {
 		return app.findViewById(R.id.BtnNewGame).isShown();
 	}
@@ -102,9 +109,7 @@
 	public void levelDoneShowsScoreAndTotalAndNextLevelPlaysTheNextPicture() throws Exception {
 		play(3, R.id.RbKidMode);
 		idle(1000);
-		int start = seconds();
-		idle(3000);
-		assertEquals(start + 3, seconds());
+		assertClock(3, 3);
 		assertTrue(status().startsWith(app.getString(R.string.text_level) + "1/32 "));
 		solveSwaps();
 		assertTrue(status().endsWith(app.getString(R.string.text_moves) + view.get_moves()));
@@ -112,8 +117,12 @@
 		String score = lines[0].substring(app.getString(R.string.text_score).length());
 		assertTrue(Integer.parseInt(score) > 0);
 		assertEquals(app.getString(R.string.text_total) + score, lines[1]);
+		// The score is fixed: the clock stays still behind the result panel.
+		assertClock(3, 0);
 		press(R.id.BtnNextLevel);
 		waitFor(() -> status().startsWith(app.getString(R.string.text_level) + "2/32 ") && view.overlay.isFinished());
+		// and runs again on the next level.
+		assertClock(2, 2);
 		solveSwaps();
 		lines = levelDone().getText().toString().split("\n");
 		int total = Integer.parseInt(score) + Integer.parseInt(lines[0].substring(app.getString(R.string.text_score).length()));
@@ -210,14 +219,30 @@
 		// A zone half an hour off the hour: the clock shows a time span, not a time of day.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		play(3, R.id.RbChallengeMode);
+		idle(1000);
+		// The challenge clock counts down.
+		assertClock(3, -3);
 		idle(100_000);
 		assertTrue(in(R.id.BtnRetry).isShown());
 		press(R.id.BtnRetry);
 		idle(1000);
 		// 94 s for this 3 x 3 level, and 5% more after a loss
 		assertEquals(98, seconds());
+		assertClock(2, -2);
 		idle(100_000);
 		press(R.id.BtnMainMenu);
+		assertTrue(onMainMenu());
+	}
+
+	@Test
+	public void theChallengeClockHoldsWhileThePauseMenuIsOpen() throws Exception {
+		play(3, R.id.RbChallengeMode);
+		idle(1000);
+		key(KeyEvent.KEYCODE_MENU);
+		// Far longer than the 94 s of this level: a paused player never runs out of time.
+		assertClock(100, 0);
+		onScreen(R.id.BtnRestart);
+		touchShown(R.id.BtnMainMenu);
 		assertTrue(onMainMenu());
 	}
 
@@ -274,11 +299,14 @@
 		controller.pause().resume();
 		Handler ticks = ReflectionHelpers.getField(host, "eventHandler");
 		assertFalse(ticks.hasCallbacks(ReflectionHelpers.getField(host, "delayedTask")));
+		assertClock(3, 0);
 		touchShown(R.id.BtnRestart);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick());
 		idle(100);
 		assertFalse(in(R.id.BtnRestart).isShown());
 		assertFalse(p.draggable);
+		// With the menu closed, the clock runs on.
+		assertClock(2, 2);
 		// The status bar's button opens the menu too.
 		PopupWindow bar = ReflectionHelpers.getField(host, "popup");
 		assertTrue(bar.getContentView().findViewById(R.id.BtnMenu).performClick());
